When a short sound is started while endless background music is playing, the music does not come back. The short sound takes over as the active sound, and nothing happens when it ends. Pausing and unpausing, or holding and releasing, does not bring the music back either, because the active sound is no longer a loop.

We want a way to play a sound once over the current loop and have the loop return afterwards, including when a pause or hold cuts the short sound off. While sound is paused or held, such a request should be skipped. Ordinary playback must behave as it does today.

The class has one static slot, `active`, and `start` always ends by putting the object it was called on into that slot and storing its loop count. Whatever was there before is forgotten. For a switch from one piece of music to another that is right. For a short effect played over background music it means the music is lost, since nothing records which loop was cut off.

The other half of the cause is the listener. `playerUpdate` has an empty body, so the end of a finite sound goes unnoticed. The two recovery paths do not help either. `setPaused` restarts the active sound only if its `loopCount` is 0 and `resumeAllowed` is set, and `release` restarts it only if its `loopCount` is 0. After a short effect, neither condition can hold.

Take a loop started with 0 and an effect then started with 1. Under the present lines `active` is the effect and its `loopCount` is 1. The effect ends, `playerUpdate` does nothing, and there is silence. Calling `setPaused(true)` and then `setPaused(false)` tests `1 == 0` and stays silent, and so does the last `release`. With the new entry point, the effect also remembers the loop in `interrupted`. At the end of the media `interrupted.start(0)` runs, and `active` is the loop again with `loopCount` 0.

I make this a separate method, `startInterlude`, and do not teach `start` to do it. A plain `start(1)` today means that this sound replaces the old one, and a screen may rely on the music staying off after it. ShopScreen and GameEngine already drive pausing, holding and restarting through the existing calls, so those must keep their meaning. `start` gains only one assignment, which clears `interrupted`. That way a sound once used as an interlude and later started normally does not drag an old loop back.

The remembered loop could be a second static next to `active`, but then every place that clears or swaps `active` would have to keep the two in step. As an instance field it belongs to the interlude itself. If the interlude stays in the active slot, its loop stays reachable; once something else takes the slot, the link no longer matters. The small helper `currentLoop` expresses the rule: the active sound if it is endless, otherwise the loop it interrupted, otherwise null. `setPaused` and `release` both ask that helper. For an active endless sound they still call `start(0)` on the same object, and for an ordinary finite sound they still do nothing.

The interlude plays exactly once, with no count parameter. MMAPI posts `END_OF_MEDIA` each time a player reaches the end, including between repeats, so a count above 1 would need its own bookkeeping. The same fact shapes the listener. An endless loop also receives that event on every pass, so `playerUpdate` must act only when `interrupted` is not null, or background music would restart itself each time round. It also checks that this object is still `active`, which makes a late event from a sound already replaced harmless.

Pause and hold need a decision. If an interlude is requested while `paused` is true or `holdCount` is not 0, I skip it and leave `active` alone, because otherwise a sound nobody hears would take the slot. If the pause or hold arrives during an interlude, the listener refuses to restart anything, and the later unpause or final release goes straight to the loop. The rest of the effect is dropped, which suits a short sound better than hearing its tail later. Unpausing still depends on `resumeAllowed`, exactly as for any loop.

Failure matters more here than in `start`, because an effect that never plays never reports its end. An interlude without a player returns at once and the music is untouched. If starting it fails later, the state after `start(1)` is not `STARTED`, and the loop is started again immediately. That check also covers a sound so short that its end event arrives before `interrupted` is set. The rewind beforehand sits in its own try, since a player that cannot seek should still be allowed to play.

Two further cases come from calls in sequence. An interlude over another interlude takes the first one's loop through `currentLoop`, so the music survives both. Calling it on the endless loop that is already playing does nothing. One thing still has to be checked: GameEngine recreates its `saved` sound only when that sound's `loopCount` is 0, so if it saves an interlude, the loop probably does not return by that route.

A test with fake players should pin down that the loop becomes active with count 0 after `END_OF_MEDIA`, that the same event on a plain `start(1)` or on an endless loop starts nothing, and that pause or hold during an interlude ends with the loop playing. It should also cover an interlude whose player fails to start, and a request made while paused, which must leave `active` as it was.

@@ -37,6 +37,8 @@
     private static int volume = 20;
     /** 資源名稱 */
     String resourceName;
+    /** 被此插播音效中斷的循環音效(沒有則為null) */
+    private SoundPlayer interrupted;
     /** 暫停時保存的音效 */
     public static SoundPlayer saved;
     /** 目前播放的音效物件 */
@@ -160,6 +162,45 @@
         // Recorded even if playback failed, so stopActive can still clean up this player.
         SoundPlayer.active = this;
         this.loopCount = loop;
+        // A plain start replaces the previous sound for good; only startInterlude sets this.
+        this.interrupted = null;
+    }
+
+    /**
+     * 插播音效一次,結束後恢復被中斷的循環音效。暫停或保留期間不插播
+     */
+    public final void startInterlude() {
+        // Skipped when it could not be heard, so that the loop stays the active sound.
+        if (paused || holdCount != 0 || this.player == null) {
+            return;
+        }
+        SoundPlayer loop = currentLoop();
+        if (loop == this) {
+            return;
+        }
+        try {
+            // An earlier interlude may have been cut off halfway.
+            this.player.setMediaTime(0);
+        } catch (Throwable t) {
+        }
+        start(1);
+        this.interrupted = loop;
+        // If playback failed or is already over, no further event will bring the loop back.
+        if (loop != null && this.player.getState() != Player.STARTED) {
+            loop.start(0);
+        }
+    }
+
+    /**
+     * 取得目前的循環音效,插播中則為被中斷的循環音效
+     * 
+     * @return SoundPlayer 沒有循環音效時為null
+     */
+    private static SoundPlayer currentLoop() {
+        if (active == null || active.loopCount == 0) {
+            return active;
+        }
+        return active.interrupted;
     }
 
     /**
@@ -233,8 +274,10 @@
                         } catch (Throwable e) {
                         }
                     } else {
-                        if (active.loopCount == 0 && resumeAllowed) {
-                            active.start(active.loopCount);
+                        // An interlude cut off by the pause gives way to the loop it interrupted.
+                        SoundPlayer loop = currentLoop();
+                        if (loop != null && resumeAllowed) {
+                            loop.start(0);
                         }
                     }
                 }
@@ -262,11 +305,12 @@
     public static void release() {
         --holdCount;
         // Playback resumes only when the last hold is released, sound is not paused, and the
-        // active sound loops endlessly.
+        // active sound loops endlessly or is an interlude that interrupted an endless loop.
         if (holdCount == 0) {
-            if (!paused && active != null) {
-                if (active.loopCount == 0) {
-                    active.start(0);
+            if (!paused) {
+                SoundPlayer loop = currentLoop();
+                if (loop != null) {
+                    loop.start(0);
                 }
             }
         }
@@ -296,6 +340,13 @@
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
+        // Endless loops get END_OF_MEDIA on every pass too, so only an interlude reacts. Under a
+        // pause or hold the loop is left for setPaused or release to restart.
+        if (PlayerListener.END_OF_MEDIA.equals(event) && active == this && interrupted != null) {
+            if (!paused && holdCount == 0) {
+                interrupted.start(0);
+            }
+        }
     }
 
     private void applyVolume() {
